When a manager opens an existing interview note for editing, the button that submits it appears immediately, even though nothing has changed. If they then clear the text to withdraw the note, the button disappears, so a saved note can never be removed from this screen.

The button should be offered only when the text really differs from the note that was opened. Emptying an existing note should count as such a difference, and submitting it should hand the listener an empty, unsigned text. Adding a new note and viewing a read-only one should work as they do now.

The button state is decided in two places that do not share a rule. bindContainer sets executeButton to VISIBLE whenever initialNotes is not blank, and NotesButtonWatcher later sets it to GONE or VISIBLE purely from whether the current text is blank. Neither place compares the current text with the note as it was when the screen opened, so neither can tell an edited note from an untouched one.

That is fine for a new note, where blank text means there is nothing to send. It is wrong for an existing note, because there blank text is a meaningful edit: the manager wants the note gone. The watcher treats it as nothing to send and hides the only control that could submit it.

The missing piece is a baseline. If the watcher holds the text the editor opened with, one comparison covers both situations: show the button when the trimmed current text differs from the trimmed baseline. For a new note the baseline is empty, so the comparison reduces to the present check that the trimmed length is not 0. I therefore do not need a separate flag that says whether clearing is allowed.

I considered leaving the watcher alone and adding a special case for blank text when initialNotes is present. That would allow removal, but Update would still be offered on an untouched note, and a second condition would sit beside the first. The baseline comparison is smaller in concept and solves both halves of the problem.

The baseline should be what the input actually shows after prefilling, not the raw initialNotes. The stored notes carry the signature, and the prefill strips its trimmed form and the trailing whitespace. Comparing against the raw string would make every signed note look changed at once. Reading notesInput.text after setText also stays correct if the input ever applies a length filter to the prefilled text.

Take a signature of a line break followed by "Sent by manager", and initial notes of "Good" plus that signature. Under the present lines the editor shows "Good" with the button VISIBLE, and clearing the text gives a trimmed length of 0, so the button goes to GONE. Under the new lines the baseline is "Good" and the button starts at GONE. Typing "Good!" makes it VISIBLE, and going back to "Good", or to "Good" with a trailing space, hides it again. Clearing the text compares "" with "Good", so the button is VISIBLE and the removal can be submitted.

For a new note the values match today's typing behaviour. The baseline is "", so two spaces trim to "" and keep the button at GONE, while " a" trims to "a" and shows it. The one difference is the moment of opening. The present code leaves the initial visibility of a new note to the layout, which probably hides the button already, and the new code sets GONE explicitly through the same rule.

The submitted value needs attention too, because blank text can now be submitted deliberately. appendSignature returns blank text unchanged, so an editor left with three spaces would hand three spaces to the listener. Whoever stores the result may test for an empty string and not for a blank one, so I make every blank text come out as "". Text that already holds the signature still comes back as it is, and everything else still gets the signature appended.

The listener contract already has a nullable parameter and already describes blank text as unsigned, so no signature changes are needed. What is new is that "" now has a definite meaning, namely that the note was removed, and the comment on NotesListener should say so. Two of the callers open the editor with "" as the initial notes, so an empty note is a value they already use. Whether each listener clears its stored note when it receives "" still has to be checked, since that happens on their side.

bindContainer mixes the concerns that this change touches: the title is set and then set again for existing notes, the button is shown and then possibly hidden for read-only, and the submitted-by text is blanked and then possibly overwritten. Adding a baseline to that sequence would make the order even more fragile. I split the part after the view lookups into bindNotesInput, bindSubmittedBy and bindExecuteButton, and I choose the title once from readOnly and a small isUpdate property. The order matters in one respect: the input must be prefilled before bindExecuteButton reads the baseline.

Read-only mode should stay without a submit button. At present the watcher is attached in that mode as well, so any later change to the text, such as the view hierarchy restoring its saved state, would show the button for a non-blank note. In the new code bindExecuteButton hides the button and returns before attaching the watcher or the click listener. The disabled input, and the blanked submitted-by text for a note without a signature, remain as they are.

State restoration is also worth considering in editable mode. If the view is rebuilt while the fragment object survives, binding runs again from initialNotes and the restored draft arrives afterwards, probably through the same text watcher. The baseline is then still the opened note, so a restored draft that differs shows the button, and one that was cleared does too.

Two consequences deserve to be stated. An existing note without a signature can currently be resubmitted untouched, which appends the signature; with the new rule the manager has to change something first. A stored note that consists only of the signature opens as empty text, so its baseline is "" and it cannot be removed by clearing. appendSignature never signs blank text, so this editor does not produce such a note itself.

A test should pin the watcher against both kinds of baseline. With "Good" it should give GONE for "Good" and "Good ", and VISIBLE for "Good!" and "". With "" it should give GONE for two spaces and VISIBLE for " a". At fragment level, clearing an existing note and tapping the button should call onNotesSubmitted exactly once with "", submitting "Good!" should still deliver it with the signature, and a read-only note should keep the button at GONE even after the text is set again.

@@ -3,8 +3,9 @@
  * text to a listener with a signature appended. newInstance stores the mode, subtitle, initial
  * notes and listener in fields before the view exists. onCreateView then inflates the layout and
  * bindContainer reads those fields to set the header, prefill the text and set the button state. A
- * text watcher shows or hides the button as the user types, and submitting hides the keyboard,
- * schedules navigation back and passes the notes to the listener.
+ * text watcher offers the button only while the text differs from the note that was opened, so an
+ * existing note can be removed by clearing it. Submitting hides the keyboard, schedules navigation
+ * back and passes the notes to the listener.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui
 
@@ -28,8 +29,8 @@
 class AddNotesFragment : ManagerBaseFragment() {
 
     /**
-     * When true, the input is disabled and the execute button is hidden, even if initial notes
-     * would otherwise show it.
+     * When true, the input is disabled and the execute button stays hidden, whatever the notes
+     * hold.
      */
     private var readOnly = false
     private var subTitle: String? = null
@@ -37,12 +38,18 @@
     private var listener: NotesListener? = null
 
     /**
-     * This is read from resources on every access; bindContainer matches its trimmed form, while
-     * appendSignature appends and matches it untrimmed.
+     * This is read from resources on every access; bindNotesInput and bindSubmittedBy match its
+     * trimmed form, while appendSignature appends and matches it untrimmed.
      */
     private val signature: String
         get() = getString(R.string.label_notes_signature_text)
 
+    /**
+     * True when the screen was opened with an existing note, false when a new one is written.
+     */
+    private val isUpdate: Boolean
+        get() = !TextUtils.isBlank(initialNotes)
+
     private fun bindContainer(container: View) {
         if (headerView != null) {
             headerView?.setLeftImage(R.drawable.gt_back_arrow)
@@ -54,8 +61,11 @@
 
         if (headerView != null) {
             headerView?.setTitle(
-                if (readOnly) LocalizedLabels.getNotesLabel(requireContext())
-                else LocalizedLabels.getAddNotes(requireContext())
+                when {
+                    readOnly -> LocalizedLabels.getNotesLabel(requireContext())
+                    isUpdate -> LocalizedLabels.getUpdateNotes(requireContext())
+                    else -> LocalizedLabels.getAddNotes(requireContext())
+                }
             )
         }
 
@@ -69,47 +79,11 @@
         val submittedByText = container.findViewById<TextView>(R.id.submitted_by_text)
         val submitInfoText = container.findViewById<TextView>(R.id.supplier_submit_text)
 
-        executeButton.text = LocalizedLabels.getAddNoteUpper(requireContext())
         submitInfoText.text = LocalizedLabels.getSharedWithSupplierText(requireContext())
-        if (!TextUtils.isBlank(initialNotes)) {
-
-            if (headerView != null) {
-                headerView?.setTitle(
-                    if (readOnly) LocalizedLabels.getNotesLabel(requireContext())
-                    else LocalizedLabels.getUpdateNotes(requireContext())
-                )
-            }
-
-            // The stored notes carry the signature; only the user's own text, without the space before it, is shown for editing
-            notesInput.setText(initialNotes?.replace(signature.trim { it <= ' ' }, "")?.trimEnd())
-
-            if (initialNotes?.contains(signature.trim { it <= ' ' }) != true) {
-                submittedByText.text = ""
-            }
-            // This puts the cursor after the last character of the prefilled text.
-            notesInput.setSelection(notesInput.text.length)
-            executeButton.visibility = View.VISIBLE
-            val btn_text = LocalizedLabels.getUpdateNote(requireContext())
-            executeButton.text = btn_text
-        }
-        if (readOnly) {
-            notesInput.setEnabled(false)
-            executeButton.visibility = View.GONE
-        }else{
-            notesInput.requestFocus()
-            // The keyboard is posted 100 ms later instead of being shown directly, so it runs
-            // after requestFocus and the rest of this binding pass.
-            Handler().postDelayed({ showKeyboard(notesInput) }, 100)
-            submittedByText.text = LocalizedLabels.getNotesSignature(requireContext())
-        }
-
-        notesInput.addTextChangedListener(NotesButtonWatcher(executeButton))
-        executeButton.setOnClickListener { v ->
-            submitNotes(
-                        notesInput,
-                        v
-                )
-        }
+        // The input is prefilled first, because the button compares later input with that text.
+        bindNotesInput(notesInput)
+        bindSubmittedBy(submittedByText)
+        bindExecuteButton(executeButton, notesInput)
         // This flag is set on every bind, in both read-only and editable modes.
         PreferenceStore.getInstance(context).isShownAddNotesHint = true
     }
@@ -129,6 +103,50 @@
         bindContainer(contentView!!)
 
         return view
+    }
+
+    private fun bindNotesInput(notesInput: EditText) {
+        if (isUpdate) {
+            // The stored notes carry the signature; only the user's own text, without the space before it, is shown for editing
+            notesInput.setText(initialNotes?.replace(signature.trim { it <= ' ' }, "")?.trimEnd())
+            // This puts the cursor after the last character of the prefilled text.
+            notesInput.setSelection(notesInput.text.length)
+        }
+        if (readOnly) {
+            notesInput.setEnabled(false)
+        } else {
+            notesInput.requestFocus()
+            // The keyboard is posted 100 ms later instead of being shown directly, so it runs
+            // after requestFocus and the rest of this binding pass.
+            Handler().postDelayed({ showKeyboard(notesInput) }, 100)
+        }
+    }
+
+    private fun bindSubmittedBy(submittedByText: TextView) {
+        if (!readOnly) {
+            submittedByText.text = LocalizedLabels.getNotesSignature(requireContext())
+        } else if (isUpdate && initialNotes?.contains(signature.trim { it <= ' ' }) != true) {
+            submittedByText.text = ""
+        }
+    }
+
+    /**
+     * The text in notesInput at this point is the baseline that decides whether there is anything
+     * to submit.
+     */
+    private fun bindExecuteButton(executeButton: Button, notesInput: EditText) {
+        if (readOnly) {
+            executeButton.visibility = View.GONE
+            return
+        }
+        executeButton.text =
+            if (isUpdate) LocalizedLabels.getUpdateNote(requireContext())
+            else LocalizedLabels.getAddNoteUpper(requireContext())
+
+        val buttonWatcher = NotesButtonWatcher(executeButton, notesInput.text.toString())
+        buttonWatcher.updateButton(notesInput.text)
+        notesInput.addTextChangedListener(buttonWatcher)
+        executeButton.setOnClickListener { v -> submitNotes(notesInput, v) }
     }
 
     private fun setSubTitle(subTitle: String?) {
@@ -154,14 +172,16 @@
     }
 
     /**
-     * For example, "Good" becomes "Good" plus the signature, while blank text or text already
-     * holding the signature comes back unchanged.
+     * For example, "Good" becomes "Good" plus the signature, while text already holding the
+     * signature comes back unchanged. Blank text means that no note is left, so it becomes "".
      */
     private fun appendSignature(notes: String): String {
         val signature = signature
-        return if (TextUtils.isBlank(notes) || notes.contains(signature)) {
-            notes
-        } else notes + signature
+        return when {
+            TextUtils.isBlank(notes) -> ""
+            notes.contains(signature) -> notes
+            else -> notes + signature
+        }
     }
 
     private fun setInitialNotes(initialNotes: String?) {
@@ -183,15 +203,28 @@
         Handler().postDelayed({ goBack() }, 200)
     }
 
-    class NotesButtonWatcher internal constructor(private val button: Button) : TextWatcher {
+    /**
+     * originalText is the text the editor opened with; it is empty for a new note.
+     */
+    class NotesButtonWatcher internal constructor(
+        private val button: Button,
+        private val originalText: String = ""
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // For example, input of "  " trims to length 0 and hides the button, while " a" shows
-            // it.
-            button.visibility = if (s.toString().trim { it <= ' ' }.length == 0) View.GONE else View.VISIBLE
+            updateButton(s)
+        }
+
+        /**
+         * For a new note, "  " hides the button and " a" shows it. For an existing note "Good",
+         * both "Good" and "Good " hide it, while "Good!" and "" show it.
+         */
+        internal fun updateButton(text: CharSequence) {
+            val changed = text.toString().trim { it <= ' ' } != originalText.trim { it <= ' ' }
+            button.visibility = if (changed) View.VISIBLE else View.GONE
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -199,8 +232,8 @@
     }
 
     /**
-     * This receives the final notes text, with the signature already added when the text is not
-     * blank.
+     * This receives the final notes text with the signature already added, or "" when the user
+     * cleared an existing note to remove it.
      */
     interface NotesListener {
         fun onNotesSubmitted(notes: String?)
